The container juggling in the history drawer is written out twice everywhere, once for "A at front" and once for "B at front". Adding a view and the slide-and-swap in the offset callback are mirror images of each other. Every fix has to be made twice, and it is easy to make it in only one branch. I want this paging logic written once, in terms of "the front container" and "the container behind it". Behaviour must stay exactly the same: the same views in the same containers, the same index moves and the same handler messages.

The drawer pages through `mViewCacheList` with two stacked containers. Which one counts as "front" is held in a pair of flags set through `setAtFront`. Today every piece of logic that touches the containers asks which one is at front and then runs one of two hand-written branches. The branches differ only in swapping `mContainerA` and `mContainerB` and `setViewToContainerA` and `setViewToContainerB`. In `addViewToContainerAndCacheList` this makes four branches: two for a list longer than one entry and two for a single entry. In `onOffsetPixelsChanged` it makes four slide branches (front B or A, times dragging left or right), plus two completion branches.

The cost is clear in the offset callback. The translation snippet, "if `USE_TRANSLATIONS` set the translation, else `offsetLeftAndRight` by the difference to `getLeft()`", appears four times. The "bring the behind container forward, flip both flags, step the index, preload the freed container" sequence appears twice. The two copies also differ in small ways that mean nothing, which makes the code harder to review. Both completion branches set A's flag before B's, so one writes the new front's flag first and the other writes it second. The slide part asks `mContainerB.isAtFront()`, while the add path asks `!mContainerA.isAtFront()`. Any later change, such as another kind of parallax or a different preload rule, has to be made in two places that look almost the same.

The idea is to state the rules once in terms of roles rather than names. I will add a small set of private helpers. `getFrontContainer` and `getBackContainer` answer the role question. `setFrontContainer` writes both flags as a pair. `setViewToContainer` routes a view to `setViewToContainerA` or `setViewToContainerB` by reference comparison with `mContainerA`. `slideContainer` holds the single copy of the translation-or-offset snippet. The containers are already passed around as `BuildLayerFrameLayout`, because `offsetMenu` takes one and receives both fields. That is the natural type for the helpers, and on those references I only call methods every view has: `bringToFront`, `setTranslationX`, `offsetLeftAndRight` and `getLeft`. The flags are still read and written only through `mContainerA` and `mContainerB` directly.

I considered a more radical option: swap the two field references so that `mContainerA` is always the front one. That would remove the role question entirely. But the fields belong to the parent class, and `setViewToContainerA`/`setViewToContainerB` are tied to specific containers there. Swapping which object a field points at would quietly change what the parent and its layout code see, which is far riskier than a local rewrite. A lighter option, pulling out only the translation snippet, would shrink the code a little but leave the mirrored branches and their drift in place. Naming the roles is the smallest change that removes the duplication itself.

For the role question I decide the front by `mContainerA.isAtFront()` alone: A if its flag is set, otherwise B. That matches what the add path already does. The offset callback currently asks B's flag instead. Both answers are the same whenever the two flags are opposite. Every write in this class sets them as a pair: both add branches and both completion branches set one true and the other false. So after the first add they always agree. The only state where the two tests could differ is before any view has been added. The parent probably sets the flags as a pair at construction as well, but that is worth checking. In practice no drag can start then, because `onDownAllowDrag` requires a previous or next entry, and `goBack` requires `isCanGoBack()`.

In the add path, the rule becomes short. Take the current front container and mark it as front again, which normalises the flags as the old branches did. Put the new view into it. If the list now holds more than one entry, load the entry at `size() - 2` into the container behind. The order of the calls is the same as before: flags first, then the front view, then the back view. The existing comment above the block ("the container already at front stays there and receives the new view…") stays accurate. The one difference in order is inside `setFrontContainer`, which always writes A's flag before B's. `setAtFront` is probably a plain flag setter, so this should not matter.

In `onOffsetPixelsChanged` I read `front` and `back` once at the top. That is safe because nothing in the slide part changes the flags. For a leftward drag with a next entry, `back` receives `mViewCacheList.get(currentViewIndex + 1)`, is brought to front and slides to `offsetPixels`, while `front` gets the `offsetMenu` parallax. For a rightward drag, `front` is brought forward and slides, while `back` gets the parallax. For a leftward drag with no next entry, nothing moves, exactly as now, because the index guard stays.

The completion test itself is unchanged, including its exact comparisons against `getWidth()` and 0 and the direction flag. Its body becomes one sequence. `back` is brought to front and marked as front. On a rightward finish, `currentViewIndex` drops by one and, if it is still above 0, `front` (the container just freed) is preloaded with the entry at `currentViewIndex - 1`. On a leftward finish, the index rises by one. `isAnimating` is cleared in both cases, as before. The handler block after it is untouched, so the 1-versus-2 message rule still tests both ends against `getWidth()` regardless of direction.

Here is a concrete check. Take four views at indices 0 to 3, `currentViewIndex` 2, B at front, and a width of 1080. During a leftward drag at offset 500, the old code takes the `mContainerB.isAtFront()` branch, loads index 3 into A, brings A forward, calls `offsetMenu(500, mContainerB)` and moves A to 500. In the new code, `front` is B and `back` is A, and the same four calls follow on the same objects. When the offset reaches 0, both versions bring A forward, flag A as front and B as behind, and set the index to 3.

A second check runs the other way. Take the same list, `currentViewIndex` 2 and A at front, with a rightward slide that reaches 1080. The old code's else branch brings B forward, flags B, decrements to 1 and calls `setViewToContainerA` with index 0. In the new code, `back` is B and `front` is A. It brings B forward, flags B, decrements to 1 and routes index 0 to A through `setViewToContainer`. The results are identical.

Edge cases are unchanged. If a back step lands on index 0, the freed container is not reloaded, just as before. A leftward slide that gives up and returns to the full width does not complete, because the completion test requires 0 for leftward slides. `getCurrentShownWebview` already decides the front by A's flag, so it agrees with the new helper without changes. Nothing public changes: callers that add views, record the autocomplete index, ask `isCanGoBack()` and call `goBack()` get exactly what they get today.

The comments around the rewritten code remain true. The method-level comment still describes dragging left versus right in terms of the front and behind containers, and the completion comment still describes the swap, the index step and the preload. I attach short doc comments to the new helpers, and state in the one on the front lookup why A's flag alone is enough.

A test should pin the container assignments, not just the index, because that is where a mis-mirrored branch would show. After adding three views, the front container should hold the third and the back container the second. After a simulated leftward completion, the container behind should become front and the index should step up. After a rightward completion from index 2, the index should be 1, the new front container should hold view 1, and the freed one should hold view 0. The same sequence should be run starting from each container at front, so both former branches are covered by the one code path.

@@ -89,28 +89,11 @@
 
         // The container already at front stays there and receives the new view, while the other is
         // loaded with the previous entry so a back drag can reveal it at once.
+        BuildLayerFrameLayout front = getFrontContainer();
+        setFrontContainer(front);
+        setViewToContainer(front, childView);
         if (mViewCacheList.size() > 1) {
-            if (!mContainerA.isAtFront()) {
-                mContainerB.setAtFront(true);
-                mContainerA.setAtFront(false);
-                setViewToContainerB(childView);
-                setViewToContainerA(mViewCacheList.get(mViewCacheList.size() - 2));
-            } else {
-                mContainerA.setAtFront(true);
-                mContainerB.setAtFront(false);
-                setViewToContainerA(childView);
-                setViewToContainerB(mViewCacheList.get(mViewCacheList.size() - 2));
-            }
-        } else {
-            if (!mContainerA.isAtFront()) {
-                mContainerB.setAtFront(true);
-                mContainerA.setAtFront(false);
-                setViewToContainerB(childView);
-            } else {
-                mContainerA.setAtFront(true);
-                mContainerB.setAtFront(false);
-                setViewToContainerA(childView);
-            }
+            setViewToContainer(getBackContainer(), mViewCacheList.get(mViewCacheList.size() - 2));
         }
     }
 
@@ -123,6 +106,27 @@
     @Override
     public void closeMenu(boolean animate) {
         animateOffsetTo(0, 0, animate);
+    }
+
+    /**
+     * The container showing the current view. The at-front flags are always written as a pair, so
+     * container A's flag alone decides which one this is.
+     */
+    private BuildLayerFrameLayout getFrontContainer() {
+        return mContainerA.isAtFront() ? mContainerA : mContainerB;
+    }
+
+    /**
+     * The container holding the neighbour that a slide reveals or brings in.
+     */
+    private BuildLayerFrameLayout getBackContainer() {
+        return mContainerA.isAtFront() ? mContainerB : mContainerA;
+    }
+
+    private void setFrontContainer(BuildLayerFrameLayout container) {
+        boolean isContainerA = container == mContainerA;
+        mContainerA.setAtFront(isContainerA);
+        mContainerB.setAtFront(!isContainerA);
     }
 
     @Override
@@ -143,6 +147,25 @@
                 mContainerA.layout(0, 0, width, height);
                 mContainerB.layout(0, 0, width, height);
             }
+        }
+    }
+
+    private void setViewToContainer(BuildLayerFrameLayout container, View view) {
+        if (container == mContainerA) {
+            setViewToContainerA(view);
+        } else {
+            setViewToContainerB(view);
+        }
+    }
+
+    /**
+     * Moves the container so that its left edge sits at offsetPixels.
+     */
+    private void slideContainer(BuildLayerFrameLayout container, int offsetPixels) {
+        if (USE_TRANSLATIONS) {
+            container.setTranslationX(offsetPixels);
+        } else {
+            container.offsetLeftAndRight(offsetPixels - container.getLeft());
         }
     }
 
@@ -204,48 +227,19 @@
         // one and slides it to offsetPixels; dragging right slides the front container itself to
         // reveal the previous view already held behind it. The other container gets the parallax
         // shift in both cases.
-        if (mContainerB.isAtFront()) {
-            if (!isDraggingToRight) {
-                if (currentViewIndex < mViewCacheList.size() - 1) {
-                    setViewToContainerA(mViewCacheList.get(currentViewIndex + 1));
-                    mContainerA.bringToFront();
-                    offsetMenu(offsetPixels, mContainerB);
-                    if (USE_TRANSLATIONS) {
-                        mContainerA.setTranslationX(offsetPixels);
-                    } else {
-                        mContainerA.offsetLeftAndRight(offsetPixels - mContainerA.getLeft());
-                    }
-                }
-            } else {
-                mContainerB.bringToFront();
-                offsetMenu(offsetPixels, mContainerA);
-                if (USE_TRANSLATIONS) {
-                    mContainerB.setTranslationX(offsetPixels);
-                } else {
-                    mContainerB.offsetLeftAndRight(offsetPixels - mContainerB.getLeft());
-                }
-            }
-        } else {
-            if (!isDraggingToRight) {
-                if (currentViewIndex < mViewCacheList.size() - 1) {
-                    setViewToContainerB(mViewCacheList.get(currentViewIndex + 1));
-                    mContainerB.bringToFront();
-                    offsetMenu(offsetPixels, mContainerA);
-                    if (USE_TRANSLATIONS) {
-                        mContainerB.setTranslationX(offsetPixels);
-                    } else {
-                        mContainerB.offsetLeftAndRight(offsetPixels - mContainerB.getLeft());
-                    }
-                }
-            } else {
-                mContainerA.bringToFront();
-                offsetMenu(offsetPixels, mContainerB);
-                if (USE_TRANSLATIONS) {
-                    mContainerA.setTranslationX(offsetPixels);
-                } else {
-                    mContainerA.offsetLeftAndRight(offsetPixels - mContainerA.getLeft());
-                }
-            }
+        BuildLayerFrameLayout front = getFrontContainer();
+        BuildLayerFrameLayout back = getBackContainer();
+        if (!isDraggingToRight) {
+            if (currentViewIndex < mViewCacheList.size() - 1) {
+                setViewToContainer(back, mViewCacheList.get(currentViewIndex + 1));
+                back.bringToFront();
+                offsetMenu(offsetPixels, front);
+                slideContainer(back, offsetPixels);
+            }
+        } else {
+            front.bringToFront();
+            offsetMenu(offsetPixels, back);
+            slideContainer(front, offsetPixels);
         }
 
         invalidate();
@@ -254,31 +248,15 @@
         // currentViewIndex moves by one; after a back step the freed container is preloaded with
         // the entry before the new current one, unless the index is 0.
         if ((offsetPixels == getWidth() && isDraggingToRight) || (offsetPixels == 0 && !isDraggingToRight)) {
-            if (mContainerB.isAtFront()) {
-                mContainerA.bringToFront();
-                mContainerA.setAtFront(true);
-                mContainerB.setAtFront(false);
-
-                if (isDraggingToRight) {
-                    currentViewIndex--;
-                    if (currentViewIndex > 0) {
-                        setViewToContainerB(mViewCacheList.get(currentViewIndex - 1));
-                    }
-                } else {
-                    currentViewIndex++;
+            back.bringToFront();
+            setFrontContainer(back);
+            if (isDraggingToRight) {
+                currentViewIndex--;
+                if (currentViewIndex > 0) {
+                    setViewToContainer(front, mViewCacheList.get(currentViewIndex - 1));
                 }
             } else {
-                mContainerB.bringToFront();
-                mContainerA.setAtFront(false);
-                mContainerB.setAtFront(true);
-                if (isDraggingToRight) {
-                    currentViewIndex--;
-                    if (currentViewIndex > 0) {
-                        setViewToContainerA(mViewCacheList.get(currentViewIndex - 1));
-                    }
-                } else {
-                    currentViewIndex++;
-                }
+                currentViewIndex++;
             }
             isAnimating = false;
         }
